The care plan list for a section can stay incomplete after a multi-page download. The final refresh waits only for the last page to be stored, so earlier pages still being stored are missed. If a later page comes back empty, or the last page cannot be stored, plans already saved from earlier pages are not shown at all. A database read that finishes after the view has gone also starts a download nobody is waiting for.

When a download ends, the list should show everything it stored, and a download should go no further once its view is gone.

The presenter reads the database first and, when that read was asked to, goes on to the API. From there the pages come through `getOtherGroupsFromApi(brandId, page)`, and each page is handed to `saveDownloadedCarePlans`. The list on screen changes only through a database re-read, so what the user finally sees depends on when that last re-read happens relative to the saves.

At present, `onNext` requests page + 1 first and then starts saving the current page with `refreshView` false. Only the page for which `hasNext()` is false is saved with `refreshView` true. Nothing links one save to another. The re-read after the last page therefore means "the last page is stored", while the code treats it as "everything is stored".

Take three pages of 20, 20 and 5 plans on an empty database. Under the present lines, page two's save can still be running when page three arrives and its smaller save finishes. The re-read then finds 25 of the 45 plans. When page two's save completes, its `refreshView` is false, so nothing reads again. Whether saves really overlap depends on how the helper schedules them, which still has to be checked, but nothing in this code prevents it.

The second gap needs no race. Suppose page one holds 20 plans and reports a next page, and page two comes back with an empty list. Page one is saved without a refresh, and page two fails the `Lists.isEmpty` check and falls through with no action. Twenty plans sit in the database and this chain never shows them. A failed save of the last page ends the same way, because the save's `onError` only logs.

The bus handlers also re-read the database, so an event could happen to cover for a missing refresh. Whether a save leads to such an event I would have to check in the helper. I do not want the list to rest on that anyway; the download should finish its own work.

The plain remedy is to make the chain sequential: save a page, and only when that save has ended ask for the next one or, if there is none, re-read. The final re-read then follows every save by construction. In the three-page example, page two is requested after page one's save ends and page three after page two's, so the re-read finds all 45 plans, provided the saves succeed.

I considered keeping the overlapping requests and counting outstanding saves, refreshing when the count reaches zero and no page remains. That keeps some speed, but it needs shared counters that the error, empty-page and view-gone paths must all maintain. Refreshing after every page is another option, but it redraws the list several times per download and hides the ordering problem instead of removing it. The cost of the sequential chain is that a long download takes somewhat longer, since requests no longer overlap saves. The list already shows the stored plans in the meantime, so I accept that.

A failed save must not break the chain. Today the next page is requested regardless of how the current save turns out, and I want to keep that, so `onError` logs as before and then continues exactly as `onCompleted` does. If the failing page is the last one, continuing means the re-read, which brings up whatever earlier pages stored. For a single-page download whose save fails, this adds one re-read that does not happen today; it simply shows what the database holds.

For the empty page, the condition is `page > 1`, matching the one already used when a request fails. An empty or null first page has stored nothing, so the view stays as it is. From page two onward there is something saved that has not been shown by this chain. In the example above, the empty page two now causes a re-read and the 20 plans appear. The failure branch benefits too: its comment promises what the earlier pages stored, and with saves finished before the next request, that promise holds.

Making the next request depend on a save raises a question about the view's lifetime. `dropView` cancels the page request, but a save is not something the presenter holds a subscription for, so one that ends after the view has left would start a new request that nothing cancels. The same hole exists today in the database read: its `onNext` checks `getView()` before updating the list, then calls `getOtherGroupsFromApi()` without any such check, and `onError` does likewise.

Checking `getView() != null` alone is not enough. If the user leaves and comes back while a save from the first visit is running, a view is attached again when it ends, and the old chain would carry on beside the new one, both assigning `apiGetRequest`. So I count loads: `onLoad` raises `loadRun`, and each read or save remembers the value it started under. Only a callback whose run matches, with a view attached, may ask the API for more. Counting in `onLoad` also means a drop arriving late for an already replaced view does not invalidate the new view's run.

An outdated save should still be useful. If it ends while a newer view is attached, `continueDownload` does not request another page but does re-read, so the plans it stored become visible. With no view attached there is nothing to update and the re-read is skipped; the next load reads the database anyway. The counter is a plain int, since these callbacks touch the view directly and so probably all arrive on the main thread.

Callers are unaffected. The groups screen constructs this screen with a journal, a flow and a section, and the view has the presenter injected; neither the constructors nor any public method changes. The page size, brand id and order of pages stay as they are, so the server sees the same requests, only spaced by the saves.

A test with a fake helper that holds its observers should pin four things. Page two is not requested until page one's save ends, whether by completion or error. Three pages lead to one re-read, after the third save. An empty page two leads to a re-read while an empty page one does not. Finally, a first read or a save that ends after the view is dropped requests nothing, and one that ends after a second load does not start a second chain.

@@ -2,8 +2,10 @@
  * Defines a screen that lists one section's care plans for a journal, together with its presenter
  * and dependency module. The screen carries the journal, flow and section into a new Module, and
  * the module provides them to the Presenter. The presenter first shows what the local database
- * holds, then downloads every page from the API. It saves each page and re-reads the database
- * after the last one, and it also re-reads on bus events.
+ * holds, then downloads the pages from the API one after another, saving each page before it asks
+ * for the next. Once the last page is dealt with, or a later page fails or comes back empty, it
+ * re-reads the database; it also re-reads on bus events. A download belongs to the view it was
+ * started for and requests no further pages once that view is gone.
  */
 package com.pellenex.android.ofwwatch.ui.resources.groups.othergroups;
 
@@ -81,6 +83,12 @@
      */
     private Subscription apiGetRequest;
     private Subscription getCountryCarePlanRequest;
+    /**
+     * Counts the calls to onLoad. Database reads and saves are not cancelled when the view is
+     * dropped, so each one remembers the run it was started in and asks the API for more only if
+     * that run is still the current one.
+     */
+    private int loadRun;
     private final Journal journal;
     private final Flow flow;
     private final CarePlanHelper carePlanHelper;
@@ -100,7 +108,11 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Passing true starts one API download after the first database result or failure.
+      // Every load is a run of its own, so work left over from an earlier view cannot carry on
+      // downloading next to the download started here.
+      loadRun++;
+      // Passing true starts one API download after the first database result or failure, as long
+      // as this run is still the current one by then.
       getOthersGroupCarePlansFromDb(true);
 
       String emptyMessage;
@@ -143,9 +155,11 @@
     /**
      * Reads this journal's care plans for the section and shows them if a view is still attached.
      * With getGroupsFromApi true, it then starts the API download whether the read succeeded or
-     * failed. Every later re-read passes false, so the download does not loop.
+     * failed, unless the view the read was made for has gone in the meantime. Every later re-read
+     * passes false, so the download does not loop.
      */
     private void getOthersGroupCarePlansFromDb(final boolean getGroupsFromApi) {
+      final int run = loadRun;
       carePlanHelper.getOthersCarePlansFromDb(journal.getId(), carePlanSection, new Observer<List<CarePlan>>() {
         @Override
         public void onCompleted() {
@@ -155,7 +169,7 @@
         public void onError(Throwable e) {
           Timber.e(e, "Failed to get other groups from the db.");
 
-          if (getGroupsFromApi)
+          if (getGroupsFromApi && isCurrentRun(run))
             getOtherGroupsFromApi();
         }
 
@@ -166,7 +180,7 @@
             getView().setCarePlans(carePlen);
           }
 
-          if (getGroupsFromApi) {
+          if (getGroupsFromApi && isCurrentRun(run)) {
             getOtherGroupsFromApi();
           }
         }
@@ -229,10 +243,11 @@
     }
 
     /**
-     * Fetches one page of 20 plans. While more pages remain, the next page is requested and the
-     * current one is saved without a refresh; the last page is saved with a refresh. For example,
-     * with three pages, saving page three re-reads the database into the view. A null or empty
-     * page ends the chain with nothing saved.
+     * Fetches one page of 20 plans and saves it. The next page is requested only after that save
+     * has ended, so when the chain is over no earlier page is still being saved. For example, with
+     * three pages, the database is re-read into the view once, after the save of page three. A
+     * null or empty page ends the chain with nothing more saved; if it is a later page, the pages
+     * saved before it are shown.
      */
     private void getOtherGroupsFromApi(final String brandId, final int page) {
       apiGetRequest = carePlanHelper.getOrSearchCarePlans(null, page, 20, brandId,
@@ -244,46 +259,74 @@
             Timber.w(e, "Failed to get other groups from the API.");
             // A failed later page falls back to showing what the earlier pages stored; a failure
             // on the first page leaves the view unchanged.
-            if (page > 1 && getView() != null) {
-              getOthersGroupCarePlansFromDb(false);
+            if (page > 1) {
+              showSavedCarePlans();
             }
           }
 
           @Override public void onNext(GetOrSearchCarePlans carePlans) {
             if (carePlans != null && !Lists.isEmpty(carePlans.getCarePlans())) {
-              if (carePlans.hasNext()) {
-                getOtherGroupsFromApi(brandId, page + 1);
-                saveDownloadedCarePlans(carePlans.getCarePlans(), false);
-              } else {
-                saveDownloadedCarePlans(carePlans.getCarePlans(), true);
-              }
+              saveDownloadedCarePlans(carePlans.getCarePlans(), brandId, page, carePlans.hasNext());
+            } else if (page > 1) {
+              // The chain ends here, but the pages before this one have not been shown yet.
+              showSavedCarePlans();
             }
           }
         });
     }
 
     /**
-     * The database is re-read only when refreshView is true and the save completes, and that
-     * re-read starts no further download.
-     */
-    private void saveDownloadedCarePlans(List<CarePlan> carePlanList, final boolean refreshView) {
+     * Saves one downloaded page and carries on with the download once the save has ended. A page
+     * that cannot be saved does not stop the pages after it.
+     */
+    private void saveDownloadedCarePlans(List<CarePlan> carePlanList, final String brandId,
+                                         final int page, final boolean hasNextPage) {
+      final int run = loadRun;
       carePlanHelper.saveCarePlans(carePlanList, new Observer<Void>() {
         @Override
         public void onCompleted() {
-          if (refreshView) {
-            getOthersGroupCarePlansFromDb(false);
-          }
+          continueDownload(run, brandId, page, hasNextPage);
         }
 
         @Override
         public void onError(Throwable e) {
           Timber.e(e, "Failed to save the downloaded care plans to the db.");
+          continueDownload(run, brandId, page, hasNextPage);
         }
 
         @Override public void onNext(Void aVoid) {
 
         }
       });
+    }
+
+    /**
+     * Requests the page after the given one, or shows what has been saved if there is none. A save
+     * left over from an earlier run requests nothing more, but what it stored is still shown if a
+     * newer view is attached.
+     */
+    private void continueDownload(int run, String brandId, int page, boolean hasNextPage) {
+      if (hasNextPage && isCurrentRun(run)) {
+        getOtherGroupsFromApi(brandId, page + 1);
+      } else {
+        showSavedCarePlans();
+      }
+    }
+
+    /**
+     * Re-reads the database into the view, if there is one; this starts no further download.
+     */
+    private void showSavedCarePlans() {
+      if (getView() != null) {
+        getOthersGroupCarePlansFromDb(false);
+      }
+    }
+
+    /**
+     * True while the view that the given run was started for is still attached.
+     */
+    private boolean isCurrentRun(int run) {
+      return getView() != null && run == loadRun;
     }
 
     /**
